The key press tests in both orientations repeat the lookup of a row's item view each time they send a D-pad key, which buries the position and key under test. Each press should state just the row position and the key, with every existing check kept.

The `press` helper takes a `View`, but every call in the two D-pad tests passes the item view of a row. Each call therefore spells out `row(rv, 0).itemView` or `row(rv, 1).itemView`, or goes through the local `first`, which holds the row at position 0. The facts that matter, namely which position gets which key, sit behind that navigation. The cause is the parameter type: the helper exists to give a row focus, yet it leaves finding the row to its callers.

I let `press` take the `RecyclerView`, a position and the key code, and look the row up itself through `row`. I considered adding an overload beside the `View` version, but no call needs an arbitrary view, so two forms would only invite mixed usage. Returning a `View` from `row` would not work either, because the horizontal test reads `tvNowProgram` and `viewActiveBar` from the holder. The local `first` stays for those two reads and for the check that focus has come back to the same row.

For example, `press(row(rv, 1).itemView, KeyEvent.KEYCODE_DPAD_LEFT)` in the horizontal test becomes `press(rv, 1, KeyEvent.KEYCODE_DPAD_LEFT)`. Both forms focus the row at position 1, dispatch the same `ACTION_DOWN` event and return the same Boolean. In the vertical test, pressing left and then up at position 0 still takes `leftKeys` to 1 and then 2.

One detail changes in the horizontal test: the presses that went through `first` now look up position 0 at the time of the press. Before the down press, the test has already asserted that `first.itemView` is focused, and the list does not change in between, so the lookup should give the same holder. The lookup also still requires a row that is laid out, which the calls through `row` already depended on. All assertions keep their expected values, including the unconsumed up key in the horizontal row and the count of 3 after up on the second vertical row.

@@ -74,7 +74,8 @@
         rv.findViewHolderForAdapterPosition(position) as ChannelAdapter.ChannelViewHolder
 
     /** Keys go to the focused view, as on a TV: the row takes focus first. */
-    private fun press(view: View, keyCode: Int): Boolean {
+    private fun press(rv: RecyclerView, position: Int, keyCode: Int): Boolean {
+        val view = row(rv, position).itemView
         assertTrue(view.requestFocus())
         return view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
@@ -94,14 +95,14 @@
         // Horizontal rows have no now-programme line and no active bar, so those views are null.
         assertNull(first.tvNowProgram)
         assertNull(first.viewActiveBar)
-        assertTrue(press(first.itemView, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertTrue(press(rv, 0, KeyEvent.KEYCODE_DPAD_RIGHT))
         assertTrue(row(rv, 1).itemView.isFocused)
-        assertTrue(press(row(rv, 1).itemView, KeyEvent.KEYCODE_DPAD_LEFT))
+        assertTrue(press(rv, 1, KeyEvent.KEYCODE_DPAD_LEFT))
         assertTrue(first.itemView.isFocused)
         // Down is consumed without moving focus, and up is not consumed, so its parent can handle
         // it.
-        assertTrue(press(first.itemView, KeyEvent.KEYCODE_DPAD_DOWN))
-        assertFalse(press(first.itemView, KeyEvent.KEYCODE_DPAD_UP))
+        assertTrue(press(rv, 0, KeyEvent.KEYCODE_DPAD_DOWN))
+        assertFalse(press(rv, 0, KeyEvent.KEYCODE_DPAD_UP))
         assertEquals(0, leftKeys)
     }
 
@@ -160,17 +161,17 @@
         val rv = show(adapter())
         // Vertical case: with no search field at all, left and up on the first row each call
         // onLeftKey once.
-        assertTrue(press(row(rv, 0).itemView, KeyEvent.KEYCODE_DPAD_LEFT))
+        assertTrue(press(rv, 0, KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals(1, leftKeys)
-        assertTrue(press(row(rv, 0).itemView, KeyEvent.KEYCODE_DPAD_UP))
+        assertTrue(press(rv, 0, KeyEvent.KEYCODE_DPAD_UP))
         assertEquals(2, leftKeys)
         // A search field that exists but is GONE counts as absent, so up still calls onLeftKey.
         val hiddenSearch = EditText(activity).apply { id = R.id.et_search; visibility = View.GONE }
         activity.addContentView(hiddenSearch, ViewGroup.LayoutParams(100, 40))
-        assertTrue(press(row(rv, 0).itemView, KeyEvent.KEYCODE_DPAD_UP))
+        assertTrue(press(rv, 0, KeyEvent.KEYCODE_DPAD_UP))
         assertEquals(3, leftKeys)
         // Up on the second row does not call onLeftKey.
-        press(row(rv, 1).itemView, KeyEvent.KEYCODE_DPAD_UP)
+        press(rv, 1, KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(3, leftKeys)
     }
 
